On the menu screen a single tap on the logout image signs the user out at once: the stored user id is removed and the main screen is launched, with no chance to back out. A stray tap costs the user their session.

Please make logout ask first. Agreeing should do exactly what the tap does today; cancelling, pressing back or tapping elsewhere should change nothing. Quick repeated taps must not pile up several questions, and a question that is open when the device is rotated should still be there afterwards. Opening the menu stays as it is.

The click listener on btnLogin, which despite its name is the logout image, does everything in one go. It removes "_SharedUserId" from UniversalPreferences, builds an Intent for MainActivity and starts it. Nothing stands between the touch and the removal, so a tap meant for something else has the same effect as a deliberate one.

The removal is also the part that cannot be undone from here. The comment above the listener says that later readers of "_SharedUserId" get their default once the id is gone, and nothing in the listener keeps the old value. The only good moment to stop a mistaken logout is therefore before the removal, which means a question placed in front of the existing steps.

An undo offered afterwards would be the other route. It would mean holding the removed id and writing it back, while MainActivity has already been launched and may have read the default. That leaves a window in which two screens disagree about who is signed in. Asking first has no such window, because nothing changes until the user agrees.

For the question itself I take the platform AlertDialog. It needs one import and no new dependency, and it already treats the back key and a tap outside as a cancel, so I only write the path where the user agrees. A layout of my own inside the menu would need a resource as well as code for the same result. A DialogFragment would handle recreation by itself, but it needs another class and a way to report back to this fragment, which is heavy for one yes or no.

The existing logout steps move unchanged into a logOut method, called only from the positive button. The order matters and I keep it: the id is removed first, then MainActivity is started. The current activity is still not finished, since the existing comment states that explicitly and changing it would be a separate decision. That comment moves along with the code it explains.

Take a user whose stored id is "42" and who brushes the image. With the present listener, "_SharedUserId" is removed and MainActivity starts during that one tap. With the new one, the tap only calls showLogoutDialog; "42" is still stored while the question is on screen, and it stays stored if the user presses Cancel. Only the "Log out" button reaches logOut, and from there the result matches today's.

Two quick taps need some care. A dialog covers the menu once its window is up, but a second click can already be queued by then. Without a guard, two dialogs would stack and the field would only remember the later one. So showLogoutDialog returns early while one is showing: with two taps in a row, the first creates the dialog and the second finds it showing and does nothing.

I decide whether a dialog is open by asking the dialog itself through isShowing, and not by clearing the field in a dismiss listener. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the field after a newer one has been stored there. Keeping a closed dialog in the field is harmless as long as every check goes through isLogoutDialogShowing, and the field comment says so.

Rotation is where a plain dialog falls short. It belongs to the activity's window and is not rebuilt with the fragment, so the question would simply vanish and the user would have to tap again. I therefore write one boolean in onSaveInstanceState and read it in onActivityCreated. If it is true the question is shown again, after the keyboard has been hidden. On a first start the bundle is null and nothing is asked; when the dialog was closed the stored value is false, with the same outcome.

The other half of that lifecycle is cleanup. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field before the bindings are released. State is saved before the view is destroyed, so dismissing there does not spoil the saved boolean. If the fragment has no view when its state is saved, the field is null and false is written, which is correct because there is no question to bring back.

Dismissing in onDestroyView must not count as agreement. It does not, because logOut hangs on the positive button alone and closing a dialog from code does not press its buttons. The negative button gets a null listener for the same reason: the dialog closes itself on any button press, and there is nothing else for Cancel to do.

The wording sits in two constants, "Do you want to log out?" and "Log out", while the cancel label comes from the platform's own string and so follows the device language. Moving the two texts into string resources would be the better long-term home if the app is translated, but that reaches beyond this class and can follow without touching the behaviour.

Nothing changes for code that opens the menu. MainShellJobsTest passes MenuFragment.newInstance() to switchFragment, and the factory still takes no arguments and stores nothing. What does change is that a click on the logout image alone no longer signs out, so any test that relies on that probably needs to press the positive button too. The class comment also says the image clears the id directly, which stops being true, so I correct it and mention the dialog's cleanup there.

A test should pin down that a click on the image leaves "_SharedUserId" in place and starts no activity, that Cancel keeps it that way, and that the positive button removes the id and starts MainActivity. Two clicks in a row should produce a single dialog. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. These cases cover both the guard and the saved boolean, the two parts most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in menu screen. onCreateView inflates the layout, binds views with ButterKnife,
  * injects the API service through the application component and reads the stored user id. The
- * logout image clears that id and starts MainActivity. Taps on the four row layouts reach
- * LayoutClick, which opens a screen through MainActivity.switchFragment. onCreateAnimation can
- * swap the transition for an instant one, and onDestroyView releases the bindings and detaches the
- * view tree.
+ * logout image asks for confirmation first; only when the user agrees is that id cleared and
+ * MainActivity started. An open question is shown again after the activity is recreated. Taps on
+ * the four row layouts reach LayoutClick, which opens a screen through
+ * MainActivity.switchFragment. onCreateAnimation can swap the transition for an instant one, and
+ * onDestroyView closes the logout question, releases the bindings and detaches the view tree.
  */
 package com.misarel.mahleforum.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 import javax.inject.Inject;
 
 public class MenuFragment extends Fragment {
+    /**
+     * Saved-state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_QUESTION = "Do you want to log out?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    /**
+     * The last logout question shown over the current view, or null when there has been none. A
+     * closed dialog stays here, so use isLogoutDialogShowing instead of a null check.
+     */
+    private AlertDialog logoutDialog;
     private View view;
     @Inject
     IAPIServiceInterface iapiServiceInterface;
@@ -89,14 +102,9 @@
             mUserId = (String) UniversalPreferences.getInstance().get("_SharedUserId", "");
         }
         profileLandAPiCall();
-        // The lambda parameter shadows the view field. Removing the user id before launching
-        // MainActivity means later readers of "_SharedUserId" get their default; this fragment's
-        // activity is not finished here.
-        btnLogin.setOnClickListener(view -> {
-            UniversalPreferences.getInstance().remove("_SharedUserId");
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-        });
+        // A tap only asks; logOut does the work once the user agrees. The lambda parameter shadows
+        // the view field.
+        btnLogin.setOnClickListener(view -> showLogoutDialog());
         return view;
     }
 
@@ -128,6 +136,19 @@
         // Hides the soft keyboard once the host activity exists, so a keyboard left open by the
         // previous screen does not cover the menu.
         DeviceUtil.hideKeyboard1(getActivity());
+        // A plain dialog is not rebuilt with the fragment, so a question that was open when the
+        // state was saved has to be asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the fragment has no view; no dialog is open then and false is
+        // stored.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
     }
 
     @Override
@@ -145,6 +166,48 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 public void profileLandAPiCall(){}
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button signs out; the cancel
+     * button, the back key and a tap outside the dialog close it and change nothing.
+     */
+    private void showLogoutDialog() {
+        // A second quick tap can arrive before the dialog covers the menu, so never stack two.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without answering it, so the user stays signed in.
+     */
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Signs the user out and opens MainActivity. Runs only after the user has agreed.
+     */
+    private void logOut() {
+        // Removing the user id before launching MainActivity means later readers of
+        // "_SharedUserId" get their default; this fragment's activity is not finished here.
+        UniversalPreferences.getInstance().remove("_SharedUserId");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Takes no arguments and stores nothing, so every instance starts from the same defaults.
      */
@@ -155,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in its own window, which would leak if it outlasted the activity. The
+        // state has been saved by now, so closing it here does not stop it from being restored.
+        dismissLogoutDialog();
         // Nulls the bound fields and drops the row click listeners. A second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
